The alert-rule endpoints can switch only one rule on or off per request. When an operator wants to silence or re-enable every rule for a device or camera, the client has to send one PUT per rule. Each call is its own transaction with its own push to the twin. If one id is stale halfway through, some rules are already changed and pushed while the rest are not. We need a way to change the enabled mark of several rules in one request. The request should either apply to all of them or, if any entry is unknown, repeated or unreadable, change none of them and push nothing.

Today the `update` method is the only write path. It reads the current user, looks the record up with `ecbpDeviceAiAlertService.getById`, and sets the enabled mark from `Integer.parseInt(ecbpDeviceAiAlertModel.getEnabledMark())`. It stamps `lastModifyUserId`, calls `updateById`, and then pushes the entity with `ecbpRequestService.pushAlertInfoToTwin(entity, 2)`. All of this runs under `@DSTransactional`. A missing body or unknown id gives `ActionResult.fail("操作失败，数据不存在")`.

The unit of work is one record per request. That is the gap. Bulk changes are natural here: a device whose AI rules all have to be turned off is the obvious case. Those changes become a loop of independent requests, and every iteration commits and pushes on its own. A failure partway through leaves the database and the twin half changed. The client then has to work out which records it already touched.

I want a second PUT endpoint, at `/batch` under the same base path. It takes a JSON array of the same model the single update uses, so clients send the `id` and `enabledMark` pairs they already know how to build. It runs under `@DSTransactional` as the single update does.

The key decision is when to validate. I could loop once and update record by record, returning `fail` when an id is missing. But returning an `ActionResult.fail` is a normal return, not an exception, so the transaction would commit the rows already written. Their pushes would already have gone out as well. Instead, the method makes a full first pass with no side effects. It checks every element, looks up every entity and parses every mark. Only after all of that succeeds does it run a second pass that writes and pushes.

Parsing the marks in the first pass matters too. `Integer.parseInt` throws on a value like "x". In the single endpoint that throw happens before `updateById`, so nothing is written. In a loop that writes as it goes, a bad mark in the third element would throw after two pushes had already left. The database rollback cannot call those back. So in the batch, a `NumberFormatException` escapes before any write, just as it does for the single update.

Repeated ids need a rule. If the same id appears twice with different marks, each occurrence fetches its own copy of the entity. The later one silently wins in the database, and the twin receives two pushes with conflicting states. Neither outcome is something the caller could reasonably intend. So I reject such a batch up front with `ActionResult.fail("操作失败，数据重复")`.

I track ids already seen in a `HashSet<Object>`. The set relies only on `getId()`'s equals and hashCode and does not assume its declared type. That needs `HashSet` and `Set` imports next to the existing `java.util.List` import, plus `ArrayList` for the entities and marks collected in the first pass.

A null or empty array, or a null element, is treated like the existing "no data" case and returns `"操作失败，数据不存在"`. That keeps the set of failure texts small and consistent with the single update. I am not putting `@Valid` on the list parameter. Bean validation of elements inside a bare `List` body probably does not cascade without class-level validation support. It is better to check the elements explicitly than to suggest a guarantee that may not hold.

The write-and-push sequence is currently inline in `update`. The batch needs exactly the same sequence per record: set the mark, stamp the modifier, `updateById`, then `pushAlertInfoToTwin(entity, 2)`. I move it into a private helper that takes the entity, the already-parsed mark and the `UserInfo`, and call it from both endpoints. Passing `UserInfo` rather than the user id avoids guessing the id's declared type. The helper keeps the existing comment about updating before pushing, reworded so that the caller's transaction covers both steps. That is now true for both callers.

For `update`, behaviour stays identical. The parse happens at the same point in the same expression, before any write, and the same user is stamped. The same push code is used, and the same success and failure texts come back. The comment about reading the current user before the null checks is still accurate.

Take a concrete case: rules "a" and "b" should both go to mark "0", and "b" has since been deleted. Today the client sends two PUTs. The first sets "a" to 0, commits and pushes. The second returns "操作失败，数据不存在". The twin now sees "a" off while the caller's intent is unfulfilled. With the batch endpoint, the body [{"id":"a","enabledMark":"0"},{"id":"b","enabledMark":"0"}] fails in the first pass at "b" with "操作失败，数据不存在". Nothing is updated and nothing is pushed.

A second case: [{"id":"a","enabledMark":"1"},{"id":"a","enabledMark":"0"}] returns "操作失败，数据重复" and leaves "a" untouched. Under the one-by-one approach, "a" would have been switched on and then off, with two pushes.

I also update the file's header comment, which currently says a single PUT endpoint changes one record's mark, so it describes the batch endpoint and its all-or-nothing validation. The list endpoints and their N-per-row name lookups are outside this task, and I leave them alone.

A test should pin down several things. A valid two-element batch calls `updateById` and `pushAlertInfoToTwin(…, 2)` once per record, with the current user as last modifier. A batch with one unknown id, one repeated id, one null element, or an empty array returns the expected failure text. In each of those cases neither `updateById` nor the push is ever invoked. A non-numeric mark anywhere in the batch throws before any write. The existing single-update behaviour should also be re-asserted against the refactored helper.

@@ -1,6 +1,8 @@
 /*
  * Serves alert-rule records for edge devices over HTTP: two POST endpoints list records matching
- * the request model, and a PUT endpoint changes one record's enabled mark. The full list endpoint
+ * the request model, a PUT endpoint changes one record's enabled mark, and a batch PUT endpoint
+ * changes the marks of several records at once, checking every entry before writing any of them
+ * so that a bad entry leaves all records unchanged and pushes nothing. The full list endpoint
  * adds device, AI and camera names to each row, fetching them one row at a time from their
  * services. The plain list endpoint returns the converted rows unchanged. After an update is
  * stored, the changed entity is pushed onward through the request service within the same
@@ -30,7 +32,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -128,6 +133,45 @@
     }
 
     /**
+     * 批量修改算法
+     *
+     * @param ecbpDeviceAiAlertModels
+     * @return
+     */
+    @PutMapping("/batch")
+    @DSTransactional
+    public ActionResult batchUpdate(@RequestBody List<EcbpDeviceAiAlertModel> ecbpDeviceAiAlertModels) {
+        UserInfo userInfo = userProvider.get();
+        if (ecbpDeviceAiAlertModels == null || ecbpDeviceAiAlertModels.isEmpty()) {
+            return ActionResult.fail("操作失败，数据不存在");
+        }
+        // Every record is looked up and every mark parsed before anything is written, so a
+        // missing id, a repeated id or an unreadable mark leaves all records and the twin
+        // untouched: a fail result commits nothing because no write has happened yet.
+        List<EcbpDeviceAiAlertEntity> ecbpDeviceAiAlertEntities = new ArrayList<>();
+        List<Integer> enabledMarks = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (EcbpDeviceAiAlertModel ecbpDeviceAiAlertModel : ecbpDeviceAiAlertModels) {
+            if (ecbpDeviceAiAlertModel == null) {
+                return ActionResult.fail("操作失败，数据不存在");
+            }
+            if (!seenIds.add(ecbpDeviceAiAlertModel.getId())) {
+                return ActionResult.fail("操作失败，数据重复");
+            }
+            EcbpDeviceAiAlertEntity ecbpDeviceAiAlertEntity = ecbpDeviceAiAlertService.getById(ecbpDeviceAiAlertModel.getId());
+            if (ecbpDeviceAiAlertEntity == null) {
+                return ActionResult.fail("操作失败，数据不存在");
+            }
+            ecbpDeviceAiAlertEntities.add(ecbpDeviceAiAlertEntity);
+            enabledMarks.add(Integer.parseInt(ecbpDeviceAiAlertModel.getEnabledMark()));
+        }
+        for (int i = 0; i < ecbpDeviceAiAlertEntities.size(); i++) {
+            applyEnabledMark(ecbpDeviceAiAlertEntities.get(i), enabledMarks.get(i), userInfo);
+        }
+        return ActionResult.success("操作成功");
+    }
+
+    /**
      * 修改算法
      *
      * @param ecbpDeviceAiAlertModel
@@ -143,17 +187,28 @@
             EcbpDeviceAiAlertEntity ecbpDeviceAiAlertEntity = ecbpDeviceAiAlertService.getById(ecbpDeviceAiAlertModel.getId());
             if (ecbpDeviceAiAlertEntity != null) {
                 // 修改
-                ecbpDeviceAiAlertEntity.setEnabledMark(Integer.parseInt(ecbpDeviceAiAlertModel.getEnabledMark()));
-                ecbpDeviceAiAlertEntity.setLastModifyUserId(userInfo.getUserId());
-                // The row is updated before the push below, so the pushed entity carries the new
-                // mark and modifier id; both steps run in one transaction.
-                ecbpDeviceAiAlertService.updateById(ecbpDeviceAiAlertEntity);
-                // 发送告警信息
-                ecbpRequestService.pushAlertInfoToTwin(ecbpDeviceAiAlertEntity, 2);
+                applyEnabledMark(ecbpDeviceAiAlertEntity, Integer.parseInt(ecbpDeviceAiAlertModel.getEnabledMark()), userInfo);
                 return ActionResult.success("操作成功");
             }
         }
         // Reached when the body is null or when no record has the given id.
         return ActionResult.fail("操作失败，数据不存在");
     }
+
+    /**
+     * 更新启用状态并发送告警信息
+     *
+     * @param ecbpDeviceAiAlertEntity
+     * @param enabledMark
+     * @param userInfo
+     */
+    private void applyEnabledMark(EcbpDeviceAiAlertEntity ecbpDeviceAiAlertEntity, int enabledMark, UserInfo userInfo) {
+        ecbpDeviceAiAlertEntity.setEnabledMark(enabledMark);
+        ecbpDeviceAiAlertEntity.setLastModifyUserId(userInfo.getUserId());
+        // The row is updated before the push below, so the pushed entity carries the new
+        // mark and modifier id; the caller's transaction covers both steps.
+        ecbpDeviceAiAlertService.updateById(ecbpDeviceAiAlertEntity);
+        // 发送告警信息
+        ecbpRequestService.pushAlertInfoToTwin(ecbpDeviceAiAlertEntity, 2);
+    }
 }
